The display helpers in NumUtil mostly decide for themselves how many decimals to show. Grouped and plain amounts always get two, whole-number quantities keep at most three, and a fractional tax rate is printed with two. A quantity of 0.0625 therefore reads "0.062" and a rate of 13.125 reads "13.12%", with no way to ask for more.

Callers should be able to choose the decimal count for amounts, for quantities with or without a unit, and for tax rates, still seeing whole values without a needless fraction where that happens today. Existing calls must return exactly the same text.

The number of decimals is baked into each of these helpers. formatNum builds its DecimalFormat from "#,##0.00", formatNumScal from "#0.00", and getTaxRateString from "######0.00". getWholeNum uses a DecimalFormat with no pattern, which keeps at most three decimals under the usual locale patterns. None of them takes an argument that says otherwise, so a screen with a finer quantity or rate has to accept the rounding or format the number itself.

The need is real in this program. WarehouseInAdapter passes item.getDecimalBit() to formatBit, so precision is already something an item carries with it. DemandOrderAdapter shows an inbound quantity through getWholeNum with a unit, and there the precision cannot be expressed at all. I want the same kind of argument available on the other helpers, and I call it bit because that is the name the file already uses in formatBit.

The least disruptive shape is an overload with an int beside each present method. Changing the fixed counts would alter text on every screen that calls them, and a setting shared by the class would let one screen affect another. With the count passed per call, the choice stays where the item's precision is known, and the methods without it keep their signatures.

For the two amount formatters, the existing method can simply hand 2 to the new one. The patterns lose their ".00" and become "#,##0" and "#0", and a small private helper sets both the minimum and the maximum fraction digits to the requested count. With 2 that describes the same format as before: 1234.5 still gives "1,234.50" from formatNum under a locale that uses a dot, and 3 gives "1,234.500".

Zero needs care. Both methods return the literal "0.00" for it today, which has a dot even where the locale prints a comma, and which also covers negative zero, since -0.0 == 0 is true. If I let DecimalFormat handle zero, either detail could change. So zero keeps its own branch, and the text comes from BigDecimal.ZERO scaled to the count. I use toPlainString because toString switches to exponent notation for a zero at seven decimals or more.

getWholeNum is one place where I do not want the present method to delegate. Its fallback formats (long)num when the parsed digits are zero or less, and for a negative number whose text has no dot, the parsed value is the whole negative number. So -5.9996 is first formatted as "-6", parses to -6, takes the fallback and comes back as "-5", because the cast truncates the original value.

With three decimals that only bites very close to an integer, but with a caller-chosen count of zero it would bite on ordinary values: -5.7 would format as "-6" and then be returned as "-5". Copying that logic into the new overload would be a mistake. Correcting it in the old one would change what existing calls return, which is not what is being asked for. I leave the old result alone and spell it out in the comment beside the cast, so the difference between the two is deliberate and readable.

The new quantity overload can be much simpler than the old body. A DecimalFormat without a pattern already omits trailing zeros, so there is no need to pick the digits apart and parse them. It formats with grouping off and the requested maximum, and the only leftover to tidy is "-0", which appears when a small negative value rounds to zero; that becomes "0".

Taking 0.0625 through it shows the gain. Today the text is "0.062", because the value sits exactly between two three-decimal results and the default rounding goes to the even digit; the digits "062" parse to 62, so that text is returned. With a count of 4 the new overload gives "0.0625". A value of 2.5 with the same count still reads "2.5", since the count is an upper limit here and not a width.

The variant with a unit builds on the plain one. It answers a null quantity with a bare "--", as the present unit method does, and then appends the unit, showing "--" when the unit is null or empty. It has to check for null itself before delegating; otherwise a missing quantity would come out as "--" followed by the unit.

getTaxRateString has a slightly different rule: an integer rate prints with no fraction, and anything else prints at full width. The present test compares 1000 times the rate, cut to an int, with the whole part times 1000, which fixes its sensitivity at three decimals. For 13.125 that compares 13125 with 13000, so the rate goes to the two-decimal pattern and prints "13.12%". With an adjustable count, a fixed factor of 1000 no longer makes sense.

In the new overload I decide wholeness from the rounded text. It formats the rate and the nearest integer the same way, and if the two strings match it prints the integer alone. So 13.125 with 3 gives "13.125%", while 13.0 gives "13%" at any count. This also suits rates multiplied by 100, as BidDocContentAdapter does: 28.999999999999996 currently fails the integer test and prints "29.00%", whereas the new overload with 2 gives "29%". The present method keeps its own check, so its output does not move.

Overload resolution stays safe for existing source. The second argument of the present two-argument getWholeNum is a String, and neither a String nor a null literal can be taken for an int, so no call becomes ambiguous. Rounding in all the new methods is DecimalFormat's default half-even, the same as the patterns use now. The comment at the top of the file speaks of a getWholeNum pair, which stops being accurate, so it has to describe the wider set and the meaning of bit.

Tests should pin both sides. For the old calls: formatNum(1234.5) as "1,234.50", zero and negative zero as "0.00", and getWholeNum(-5.9996) still "-5". For the new ones: zero at 3 and at 7 decimals without an exponent, getWholeNum(0.0625, 4), getWholeNum(-5.7, 0) as "-6", a tiny negative as "0", and the 13.125 and 13.0 rates. The expected strings assume a dot locale, so the tests should set one. The unit variant goes through TextUtils, so it probably needs an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn nullable Doubles into display strings, returning "--" for null input.
- * The getWholeNum pair drops a fraction that formats as zero. The String judgeTax overload parses
+ * The getWholeNum methods drop a fraction that formats as zero. An int bit argument is the number of
+ * decimals to keep; overloads without it use a built-in one. The String judgeTax overload parses
  * its three inputs and hands them to the Double overload, which checks sum against Arith.add of
  * the other two.
  */
@@ -19,13 +20,20 @@
      * The pattern groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50".
      */
     public static String formatNum(Double d){
+        return formatNum(d, 2);
+    }
+
+    /**
+     * Groups thousands like formatNum(Double) but keeps bit decimals, so 1234.5 with 3 becomes
+     * "1,234.500".
+     */
+    public static String formatNum(Double d, int bit){
         if(d == null){
             return "--";
         }else if(d == 0){
-            return "0.00";
+            return zeroText(bit);
         }else{
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            return df.format(d);
+            return fixedFormat("#,##0", bit).format(d);
         }
 
     }
@@ -36,7 +44,7 @@
         }
         double num = d;
         // Uses the default locale pattern with grouping switched off, so 12345.6 prints without a
-        // separator.
+        // separator. At most three decimals are kept; getWholeNum(Double, int) takes another limit.
         DecimalFormat df = new DecimalFormat();
         df.setGroupingUsed(false);
         String value = df.format(num);
@@ -50,12 +58,41 @@
                 return value;
             }
             // Reached when the digits parse to zero or less; the cast drops the fraction toward
-            // zero.
+            // zero. So -5.9996, whose text is "-6", comes back as "-5"; getWholeNum(Double, int)
+            // keeps the rounded text instead.
             return df.format((long)num);
         }catch(Exception e){
             e.printStackTrace();
             return value;
         }
+    }
+
+    /**
+     * Keeps at most bit decimals and no trailing zeros: with 4, 0.0625 becomes "0.0625" and 2.5
+     * becomes "2.5".
+     */
+    public static String getWholeNum(Double d , int bit){
+        if(d == null) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        df.setMaximumFractionDigits(bit);
+        String value = df.format(d);
+        // A small negative number that rounds to zero formats as "-0".
+        return "-0".equals(value) ? "0" : value;
+    }
+
+    /**
+     * The number as in getWholeNum(Double, int), followed by the unit.
+     */
+    public static String getWholeNum(Double d , String unit , int bit){
+        // Checked here as well, so that a missing number is "--" without the unit.
+        if(d == null) {
+            return "--";
+        }
+        // A null or empty unit is shown as "--".
+        return getWholeNum(d, bit) + (TextUtils.isEmpty(unit) ? "--" : unit);
     }
 
     public static String getWholeNum(Double d , String unit){
@@ -98,14 +135,38 @@
     }
 
     public static String formatNumScal(Double d){
+        return formatNumScal(d, 2);
+    }
+
+    /**
+     * Keeps bit decimals without grouping, so 1234.5 with 3 becomes "1234.500".
+     */
+    public static String formatNumScal(Double d, int bit){
         if(d == null){
             return "--";
         }else if(d == 0){
-            return "0.00";
+            return zeroText(bit);
         }else{
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(d);
-        }
+            return fixedFormat("#0", bit).format(d);
+        }
+    }
+
+    /**
+     * Zero with bit decimals, always with a dot whatever the locale: 2 gives "0.00".
+     */
+    private static String zeroText(int bit){
+        // toString would switch to an exponent from seven decimals on.
+        return BigDecimal.ZERO.setScale(bit).toPlainString();
+    }
+
+    /**
+     * A format with exactly bit decimals; whole is the pattern of the integer part.
+     */
+    private static DecimalFormat fixedFormat(String whole, int bit){
+        DecimalFormat df = new DecimalFormat(whole);
+        df.setMinimumFractionDigits(bit);
+        df.setMaximumFractionDigits(bit);
+        return df;
     }
 
     /**
@@ -125,6 +186,21 @@
         return df.format(rate)+"%";
     }
 
+    /**
+     * Tax rate with bit decimals and a percent sign. The fraction is left out when it rounds to
+     * zero: with 3, 13.125 gives "13.125%" and 13.0 gives "13%".
+     */
+    public static String  getTaxRateString(double rate, int bit){
+        DecimalFormat df = fixedFormat("#0", bit);
+        String value = df.format(rate);
+        // Comparing the rounded texts also accepts 28.999999999999996 as 29.
+        double wholeRate = Math.rint(rate);
+        if(value.equals(df.format(wholeRate))){
+            return String.valueOf((long)wholeRate)+"%";
+        }
+        return value+"%";
+    }
+
     public static boolean  judgeTax(String sumS , String taxOut , String taxIn){
         // Empty or unparsable input gives false instead of an exception.
         if(TextUtils.isEmpty(sumS) || TextUtils.isEmpty(taxOut) || TextUtils.isEmpty(taxIn)){
